The call-push tests repeat the same small steps in several places. Reaching the intent behind an alarm's PendingIntent is written out in full by the file-name lookup, by the first test and by the back-to-back push test. The two scenarios that check what the sender hears back both re-sign Ann with her number and deliver her pushes by hand. When one copy is changed and another is not, the tests drift apart. I want each of these steps expressed once and reused, with every existing check kept exactly as strict as it is today.

The test class follows a call from Ann's phone to Bob's phone. Several of its checks inspect the intent that an alarm will fire. Each one reaches that intent through the same chain: shadowOf(alarm.operation).getSavedIntent(). The file helper uses this chain to read the "filename" extra. The first test uses it again to read the component and the "userId", "senderId" and "callId" extras. The back-to-back push test uses it a third time to read "callId" inside its loop over Host.alarms(). Only the extra being read differs.

The second repetition sits at the end of the accepted-call and rejected/unanswered scenarios. Both call Host.signIn("Ann", "024100121", "233") and then Host.deliverPushes(ann), so that the sender's own stored row picks up the status Bob's phone reported. The sign-in details therefore appear in two tests as well as in annCallsBob. Only the accepted test explains in a comment why the step is there.

The cause is that these steps grew inline as tests were added. Nothing gives them a name. A reader has to see three shadowOf chains and recognise that they are the same lookup, and see two signIn/deliverPushes pairs and recognise that they are the same hand-off back to the sender.

I plan to add two private helpers next to file. The first is a static fires(ScheduledAlarm) that returns the saved intent, and file becomes fires(alarm).getStringExtra("filename"). The second is annHearsBack(), which performs the sign-in and push delivery and carries the explanation now attached to the accepted test. Its comment is phrased generally, because the same step also serves the rejected and unanswered statuses. The two scenario endings then call annHearsBack() before their assertArrayEquals lines. The first test builds its local Intent fires from fires(alarm). The loop in the back-to-back test reads fires(alarm).getStringExtra("callId").

The code suggests one alternative: fold the sign-in into statuses(file). I reject it. statuses runs inside the waitFor lambda through bothSay in the accepted test, before Ann is meant to hear back. Calling signIn on every poll would change the order the scenario depends on. The hand-off has to stay an explicit step the test chooses to take. Another option is to have annCallsBob return the alarm list as a copy. That would touch a different duplication and change that helper's signature, so I leave it alone.

Behaviour must stay the same. annHearsBack ignores the return value of Host.signIn, as both call sites already do, and passes the same three strings. It delivers to the ann field, which annCallsBob set earlier in both scenarios. Take an alarm whose saved intent carries filename F and callId C. Today file(alarm) returns F and the back-to-back loop adds "C:F". With fires in place, both reads go through the same getSavedIntent() call and give F and "C:F", so the sorted comparison with the sent list is unchanged. In the accepted scenario, Ann is signed in with "024100121" and "233", her pushes are delivered, and the assertion still expects {"1", "1"}. The rejected and unanswered scenario still expects {"3", "3"} and {"2", "2"}.

In the first test, the local variable named fires shares its name with the new method. Java keeps local variables and methods in separate namespaces, so Intent fires = fires(alarm) compiles, and the later fires.getComponent() and fires.getStringExtra calls still refer to the variable. shadowOf remains imported and in use for the keyguard check and inside the new helper. No import changes.

No assertion is removed or loosened. Every test reads the same extras, compares the same statuses and waits on the same conditions as before, so the existing tests remain the check. If every scenario passes unchanged, the helpers are faithful. The refactor touches no server protocol and no stored format.

@@ -102,10 +102,24 @@
         return screen;
     }
 
+    /** The intent behind the alarm's PendingIntent, which is what MyScheduledReceiver is sent. */
+    private static Intent fires(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     private static String file(ScheduledAlarm alarm) {
         // The file name comes from the filename extra of the intent behind the alarm's
         // PendingIntent.
-        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("filename");
+        return fires(alarm).getStringExtra("filename");
+    }
+
+    /**
+     * The sender is signed in again and her pushes delivered, so her own stored row takes the
+     * status Bob's phone reported.
+     */
+    private void annHearsBack() throws Exception {
+        Host.signIn("Ann", "024100121", "233");
+        Host.deliverPushes(ann);
     }
 
     /** The call's status on the server and in the stored row. */
@@ -151,7 +165,7 @@
         // triggerAtTime is in milliseconds; integer division by 1000 turns it into the epoch
         // seconds of tomorrow 09:30 in the device's zone.
         assertEquals(when.atZone(ZoneId.systemDefault()).toEpochSecond(), alarm.triggerAtTime / 1000);
-        Intent fires = shadowOf(alarm.operation).getSavedIntent();
+        Intent fires = fires(alarm);
         assertEquals(MyScheduledReceiver.class.getName(), fires.getComponent().getClassName());
         assertEquals(bob, fires.getStringExtra("userId"));
         assertEquals(ann, fires.getStringExtra("senderId"));
@@ -198,10 +212,9 @@
         stopped.findViewById(R.id.imageStop).performClick();
         assertTrue(stopped.isFinishing());
 
-        // The sender is signed in again and her pushes delivered, so her own stored row takes the
-        // accepted status; both slots must then read "1".
-        Host.signIn("Ann", "024100121", "233");
-        Host.deliverPushes(ann);
+        // Once Ann hears back, her stored row takes the accepted status; both slots must then
+        // read "1".
+        annHearsBack();
         assertArrayEquals(new String[]{"1", "1"}, statuses(file));
     }
 
@@ -223,8 +236,7 @@
         assertFalse(Host.plays(speaker, RINGTONE));
         assertTrue(Host.waitFor(unanswered::isFinishing));
 
-        Host.signIn("Ann", "024100121", "233");
-        Host.deliverPushes(ann);
+        annHearsBack();
         // Rejected must read "3" and unanswered "2", on the server and in the stored row alike.
         assertArrayEquals(new String[]{"3", "3"}, statuses(file(alarms.get(0))));
         assertArrayEquals(new String[]{"2", "2"}, statuses(file(alarms.get(1))));
@@ -261,7 +273,7 @@
         assertTrue(Host.waitFor(() -> Host.alarms().size() == 2));
         List<String> set = new ArrayList<>();
         for (ScheduledAlarm alarm : Host.alarms()) {
-            set.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("callId") + ":" + file(alarm));
+            set.add(fires(alarm).getStringExtra("callId") + ":" + file(alarm));
             assertTrue(new File(Config.FILE_PATH + file(alarm)).exists());
         }
         // Both lists are sorted because the order the alarms were set need not match the order the
